Events whose location has a class name and a line number but no source file name cannot be opened in the source. The "Show source code" action stays disabled in the context menu, and running it from the details or message views only shows the "Source file unknown" warning. This happens even though the class name alone is usually enough to find the file.

When the file name is missing or blank, the action should work out the Java source file name from the location class, including for nested and anonymous classes, and then open that location as usual.

The event constructor reads `getLocFileName()` into `fileName` and copies it into `urlPath`. It then reads the location class and, when the class name has more than one dot, turns it into a directory path. The last segment is cut off and `fileName` is appended. The action is enabled only when `fileName` is not null and `lineNumber` is not zero, and `run` checks the same condition again before it schedules the job. So an event that reports only class and line is treated as having no location at all. The class name is the more basic piece of caller data, and appenders do not always fill in the file name, so this is a real gap.

Today the missing file name causes an odd result as well. For class "com.a.b.Foo$Bar", no file name and line "42", the path block produces "com/a/b/Foo$Bar" and cuts it to "com/a/b". Appending the null `fileName` then gives "com/a/b/null". Only the disabled state hides this. With the new code the same event gets `fileName` "Foo.java" and `urlPath` "com/a/b/Foo.java", `lineNumber` stays 42, and the action is enabled. For "a.Foo" with no file name and line "7", the file name becomes "Foo.java". Since there is only one dot, `urlPath` stays the bare "Foo.java", the same as the existing rule for short class names.

The fallback belongs in the event constructor only. The other constructor receives an explicit file name and line parsed from a stack frame, and what it gets there is a package, not a class, so it has nothing better to derive from. I move the `getLocClassName()` call above the file-name assignment so the class is known before `urlPath` is initialised. If the file name has no text (`StringUtils.hasText` from the Spring utilities the file already uses), I derive a name from the class. I replace `fileName` only when that derivation produces something. An event with neither a file name nor a class name therefore keeps exactly the value it has today.

The derivation goes into a small private static helper. It trims the class name and drops everything from the first `$`, which covers nested classes ("Foo$Bar") and anonymous ones ("Foo$1"), since both live in the outer class's file. It then takes the segment after the last dot and appends ".java". A class name that reduces to nothing, such as one starting with `$`, returns null so the caller keeps the original value. I considered fixing only the "null" suffix in the path block, but that would leave the action disabled, which is the actual complaint. Deriving the name up front fixes both with one rule.

One assumption is built in: the derived extension is ".java". For sources in other languages the guess can be wrong, and the job will then probably fail to find the file the same way it fails for any wrong name. An explicit file name from the event always wins, so correct data is never overridden. A file name that is present but blank is now also replaced when a class is known. Today a blank name would enable the action with a blank file name, so this is an improvement rather than a regression.

Callers see one behavioural difference. The details and message views construct the action from the current event and call `run` directly, and the context menu builder adds it for events. For events with a class and line but no file name, the menu entry becomes enabled, and `run` schedules the source job instead of showing the "Source file unknown" warning. Events without a usable line number still parse to 0 and stay disabled with the same warning text. The package constructor used by the exception view is untouched.

The header comment currently says either constructor leaves the action disabled when the file name is null. That stays true for the second constructor and for events without a class. I extend it to say that the event constructor first falls back on the location class. The comment on the path block still describes what happens, because by then `fileName` holds the derived name.

A test should pin down the helper's outputs for "com.a.b.Foo", "com.a.b.Foo$Bar", "Foo$1", "Foo", null, blank and "$Proxy". For the event constructor it should check that an explicit file name is kept, that a missing one is derived with the expected `urlPath`, and that the enabled state follows the derived name together with the parsed line number.

@@ -2,7 +2,8 @@
  * Opens the source location of a logging event by scheduling a ShowSourceJob with a file name, a
  * relative path and a line number. Either constructor derives the path and leaves the action
  * disabled when the file name is null or the line number is zero; run repeats that check and warns
- * instead of scheduling.
+ * instead of scheduling. When an event carries no file name, the event constructor first derives
+ * one from the location class name, e.g. "com.a.b.Foo$Bar" gives "Foo.java".
  */
 package com.braterio.logfaces.client.actions;
 
@@ -29,10 +30,18 @@
 
 	public ShowSourceAction(LoggingEventVO event)
 	{
+		String locationClass = event.getLocClassName();
+
 		fileName = event.getLocFileName();
+		// Without a file name the class name usually still tells which source file to open.
+		if (!StringUtils.hasText(fileName))
+		{
+			String derived = fileNameFromClass(locationClass);
+			if (derived != null)
+				fileName = derived;
+		}
 		urlPath = fileName;
 
-		String locationClass = event.getLocClassName();
 		// With more than one dot the class name is turned into a directory path, e.g.
 		// "com.a.b.Foo" becomes "com/a/b/Foo", the last segment is cut to give "com/a/b", and the
 		// file name is appended to give "com/a/b/Foo.java"; "a.Foo" keeps just the file name.
@@ -83,6 +92,28 @@
 	}
 
 
+	/**
+	 * Derives a Java source file name from a fully qualified class name. Nested and anonymous
+	 * classes map to the file of their outermost class, so "com.a.b.Foo$1" gives "Foo.java".
+	 * Returns null when nothing usable is left.
+	 */
+	private static String fileNameFromClass(String className)
+	{
+		if (!StringUtils.hasText(className))
+			return null;
+
+		String name = className.trim();
+		int dollar = name.indexOf('$');
+		if (dollar >= 0)
+			name = name.substring(0, dollar);
+		name = name.substring(name.lastIndexOf('.') + 1);
+
+		if (name.length() == 0)
+			return null;
+		return name + ".java";
+	}
+
+
 	public void run()
 	{
 		if (fileName != null && lineNumber != 0)
